The "mine" screen repeats itself in two areas. Each read or write of a cached profile value spells out the whole preference lookup, and some values are looked up two or three times in a row. The two share-dialog buttons carry the same click check, install check and toast, and both thumbnail paths finish the share request with the same steps. A fix to one copy can easily miss the other. I want each of these behaviours stated once, with the screen behaving as it does now: same stored keys and values, same toast, same share scenes, same dialog closing.

The repetition falls into two groups: access to cached profile values, and the last stretch of sharing. In both, the same sequence is written out at every point of use, so the intent of a line is buried in plumbing. Nothing here is wrong at run time as far as I can read it. The cost is in maintenance, and the goal is to have one place to change for each behaviour while the screen's results stay put.

The refresh code is the densest example. For the nickname it asks SpUtils for the value to test whether it is null or empty, then asks again for the same key to set the text. The phone does the same. The big_pic value is fetched once for the log line, twice in the condition and once more for GlideUtil.setImage, which makes four identical lookups when an image is loaded. Each lookup passes the same application instance and the same empty default.

A small reader that takes only the key removes most of that noise. It keeps the application instance and the empty string default, so an unwritten key still reads the same way. On top of it, a second helper takes a TextView and a key, reads the value once, and sets the text only when the value is neither null nor empty. The nickname and phone blocks then become one call each.

Take a cached nickname of "river" and an empty phone. Today the first condition passes and the nickname view gets "river", while the second condition fails and the phone view keeps whatever it shows. With the helper, the nickname call reads "river" and sets it, and the phone call reads an empty string and leaves the view alone. The helper must not set the text unconditionally, because that would blank a view that currently keeps its content.

For the picture I read the value into a local and use it for the log, the test and the load. The test stays in the same order, null or empty first and then contains("http"), so a null never reaches contains. With a value of "head.png" the log still prints "pic:head.png" and the condition is still false, so no image is loaded. One read instead of several also means that the value tested is certainly the value loaded.

The uid is read in two places, once for the user info request and once for the userUid extra on the recommendation screen. Both prepend an empty string to the result. I keep that prefix in both, even though it looks redundant, because it turns a null into the text "null", and I would rather not alter that in passing. A uid of "42" reaches both destinations as "42" before and after.

I leave the LoginState read as it is. It goes through getActivity() and is a boolean, not one of the cached strings. SpUtils probably hands back one shared object whatever context it receives, but that would have to be checked, and folding different contexts together is a separate decision. The reader I add covers only string lookups made through the application instance.

The success callback for user info is the writing side of the same pattern. Six consecutive statements each fetch the SpUtils instance and then store one key. I considered holding the instance in a local variable there, but a writer that mirrors the reader keeps the choice of application context in one spot for both directions. The keys stay exactly nickname, pic, big_pic, phone, rec_times and attn_d_times, because saved data depends on them. Counts are still converted at the call, so a rec_times of 3 is stored as "3".

The share buttons are the clearest duplication of behaviour. The wechat and friend cases both reject a fast click, both test for the com.tencent.mm package, both call shareTid with the same four stored fields, and both show the same toast when the package is absent. The only difference is the scene number, 0 for a chat and 1 for the moments timeline. A helper taking that number says so directly, and the two cases keep only their scene comment and a call.

Moving the fast-click check into that helper turns a return from onClick into a return from the helper, after which the case reaches its break. Nothing follows the switch in onClick, so the effect is equal. The order matters, though: the click check has to stay ahead of the package check, since an accepted click moves the time mark even when only the toast appears. If a click on wechat is accepted and friend is tapped 900 ms later, the second tap is dropped now and remains dropped, as the gap is under 1500 ms.

Inside shareTid, the download callback and the branch with the bundled logo both convert a bitmap to thumbData, set the transaction, message and scene, send through api and dismiss the dialog. Only the source of the bitmap differs. I give that ending its own method, which receives the scene, the message and the bitmap. An alternative is to pick the bitmap first and then fall through to one common ending, but the download delivers its bitmap in a callback, so the ending has to be callable from there as well as from the direct branch.

The request object then has no reason to exist before a thumbnail is available, so it is created in the finishing method and no longer at the top of shareTid. That also spares passing a half-filled request around. In the logo case with scene 1, the request leaves with the webpage message, scene 1 and a transaction such as "webpage12345" when the clock reads 12345, exactly as the current branch builds it. In the download case the scaled thumb goes through the same conversion, with the same true argument, after the source bitmap is recycled as today. The dismissal still happens after sendReq in both, so a slow download keeps the dialog open until its callback arrives.

All the new methods are private, and shareTid keeps its public signature and parameter order, so nothing outside the class has to adapt. The anonymous callback can call a private method of the enclosing fragment, just as it already calls buildTransaction. No import changes are needed, since every type involved is already used here. The explanatory comments on the package check and the transaction string move with the code they describe.

Tests should pin the points where a shared helper could quietly drift. An empty cached phone must leave the view's text untouched, and a big_pic without "http" must not trigger a load. Both buttons should be checked with the package present, expecting scenes 0 and 1, and with it absent, expecting the toast and no request. For sharing, each thumbnail source should produce exactly one sendReq followed by one dismiss. The user info callback should leave the six keys holding the same strings as before. These need stand-ins for the preference and messaging classes, so a manual pass over the screen is a reasonable companion.

@@ -170,25 +170,48 @@
         // Nothing is shown or fetched while logged out, so the views keep their layout defaults.
         boolean loginState = SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState",false);
         if(loginState){
-            if(!StringUtils.isNullOrEmpty(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname",""))){
-                nickname.setText(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname",""));
-            }
-            if(!StringUtils.isNullOrEmpty(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("phone",""))){
-                phone.setText(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("phone",""));
-            }
-            LogUtil.e("pic:"+SpUtils.getInstance(QunApplication.getInstance()).getKeyString("big_pic",""));
+            showCachedText(nickname,"nickname");
+            showCachedText(phone,"phone");
+            String bigPic = getCachedString("big_pic");
+            LogUtil.e("pic:"+bigPic);
             // The avatar is loaded only when the cached big picture value contains "http"; an
             // empty or relative value leaves the current image in place.
-            if(!StringUtils.isNullOrEmpty(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("big_pic","")) && SpUtils.getInstance(QunApplication.getInstance()).getKeyString("big_pic","").contains("http")){
-                GlideUtil.setImage(mActivity,SpUtils.getInstance(QunApplication.getInstance()).getKeyString("big_pic",""),avatar_next);
+            if(!StringUtils.isNullOrEmpty(bigPic) && bigPic.contains("http")){
+                GlideUtil.setImage(mActivity,bigPic,avatar_next);
             }
             // Prefixing an empty string turns the stored uid into a plain String for the request.
-            String uid =""+SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid","");
+            String uid =""+getCachedString("uid");
             // The response arrives in succGetUserInfo, which updates preferences but not the name
             // and avatar views.
             presenter.getUserInfo(uid);
         }
     }
+
+    /**
+     * Reads a cached profile value from preferences, with an empty string as the default.
+     */
+    private String getCachedString(String key) {
+        return SpUtils.getInstance(QunApplication.getInstance()).getKeyString(key,"");
+    }
+
+    /**
+     * Writes a profile value to the preferences that getCachedString reads.
+     */
+    private void putCachedString(String key, String value) {
+        SpUtils.getInstance(QunApplication.getInstance()).putKeyString(key,value);
+    }
+
+    /**
+     * Shows a cached value in the given view; a null or empty value leaves the current text in
+     * place.
+     */
+    private void showCachedText(TextView view, String key) {
+        String value = getCachedString(key);
+        if(!StringUtils.isNullOrEmpty(value)){
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -199,7 +222,7 @@
                 Intent intent_home = new Intent(mActivity, UserRecActivity.class);
                 // Passes the current user's own uid, so the recommendation screen shows this
                 // user's items.
-                intent_home.putExtra("userUid",""+SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid",""));
+                intent_home.putExtra("userUid",""+getCachedString("uid"));
                 startActivity(intent_home);
                 break;
             case R.id.suggest_re:
@@ -260,35 +283,36 @@
                 startActivity(intent);
                 break;
             case R.id.wechat:
-                if (isFastClick()){
-                    return;
-                }
-
-                // Checks that the WeChat package is installed before sharing; otherwise only a
-                // toast is shown and the dialog stays open.
-                if (StringUtils.isAvilible(mActivity,"com.tencent.mm")){
-                    // Scene 0 sends the web page to a WeChat chat.
-                    shareTid(0,shareUrl,imgUrl,title,description);
-                }else {
-                    ToastUtils.show("未安装微信");
-                }
+                // Scene 0 sends the web page to a WeChat chat.
+                shareFromDialog(0);
                 break;
             case R.id.friend:
-                if (isFastClick()){
-                    return;
-                }
-
-                if (StringUtils.isAvilible(mActivity,"com.tencent.mm")){
-                    // Scene 1 posts the web page to the WeChat moments timeline.
-                    shareTid(1,shareUrl,imgUrl,title,description);
-                }else {
-                    ToastUtils.show("未安装微信");
-                }
+                // Scene 1 posts the web page to the WeChat moments timeline.
+                shareFromDialog(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles a tap on one of the share dialog's buttons: drops it when it comes too fast, then
+     * shares the stored share fields to the given scene.
+     */
+    private void shareFromDialog(int scene) {
+        if (isFastClick()){
+            return;
+        }
+
+        // Checks that the WeChat package is installed before sharing; otherwise only a
+        // toast is shown and the dialog stays open.
+        if (StringUtils.isAvilible(mActivity,"com.tencent.mm")){
+            shareTid(scene,shareUrl,imgUrl,title,description);
+        }else {
+            ToastUtils.show("未安装微信");
+        }
+    }
+
     /**
      * Reports a click as too fast when it lands within 1500 ms of the last accepted one. Rejected
      * clicks leave lastClickTime unchanged, so the window is measured from the last accepted
@@ -315,7 +339,6 @@
         if(StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(shareTitle)){
             return ;
         }
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -337,27 +360,31 @@
                     if (thumb != bitmap) {
                         bitmap.recycle();
                     }
-                    msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-                    // The transaction string tags the request so a WeChat response can be matched
-                    // to it.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = shareWhat;
-                    api.sendReq(req);
-                    dialog.dismiss();
+                    sendShare(shareWhat, msg, thumb);
                 }
             });
         }else{
             // Decodes the bundled logo as a fallback thumbnail, so a share always carries
             // thumbData.
-            msg.thumbData = WXUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.logo_weixin), true);
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = shareWhat;
-            api.sendReq(req);
-            dialog.dismiss();
-        }
-    }
+            sendShare(shareWhat, msg, BitmapFactory.decodeResource(getResources(), R.drawable.logo_weixin));
+        }
+    }
+
+    /**
+     * Last step of every share: attaches the thumbnail to the message, sends the request to the
+     * given scene and dismisses the share dialog.
+     */
+    private void sendShare(int scene, WXMediaMessage msg, Bitmap thumb) {
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string tags the request so a WeChat response can be matched to it.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        dialog.dismiss();
+    }
+
     /**
      * Builds a roughly unique transaction id from the current time: "webpage" at 12345 ms gives
      * "webpage12345", and a null type gives just "12345".
@@ -461,12 +488,12 @@
 
             // Caches the profile values that refreshData and other screens read. Counts are stored
             // as strings, so 3 becomes "3".
-            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("nickname",""+nickname);
-            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("pic",""+pic);
-            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("big_pic",""+big_pic);
-            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("phone",""+mobile);
-            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("rec_times",""+rec_times);
-            SpUtils.getInstance(QunApplication.getInstance()).putKeyString("attn_d_times",""+attn_d_times);
+            putCachedString("nickname",""+nickname);
+            putCachedString("pic",""+pic);
+            putCachedString("big_pic",""+big_pic);
+            putCachedString("phone",""+mobile);
+            putCachedString("rec_times",""+rec_times);
+            putCachedString("attn_d_times",""+attn_d_times);
             // Only types 0, 2 and 3 show the phone number; any other type hides it.
             if(type == 0 || type == 2 || type == 3){
                 phone.setVisibility(View.VISIBLE);
